The two parsers in the update bean are hard to read and change. Each one looks up the status key several times, checks a freshly built JSON object against null, and tucks the success path inside a negated compound condition or an else branch. Both repeat the same three-setter routine to fill in an Update. I want both parsers rewritten so that the status decision sits in one obvious place and the parsing reads top to bottom. Behaviour must stay exactly the same for every response: the returned objects, the nulls, the toast and its flag, and the exceptions.

Both static parsers follow the same pattern. They build a JSONObject from the string, decide from the optional status field whether the response describes an update, and if it does, fill a new Update through three setters. The way they express this hides how simple it is. In parseJSON the condition that leads to returning null comes first, as a has() check joined with a negated equals. The path that builds the Update sits in the else branch, wrapped in an `upObject != null` check. That check can never fail: the object was just built with `new JSONObject(jsonString)`, which either returns an object or throws. parseAPKJSON carries the same dead check. It also takes the opposite route through the status test, a negated has() or-ed with an equals, and then nests two more levels before the Update is built. `mContext.getString(R.string.status)` is spelled out three times in parseJSON and twice in parseAPKJSON.

The cause is that the meaning of "status" is never given a name. Both methods ask the same question: is there a status, and if so, what is it? Each writes that question out inline, and each write-up differs a little. I plan to read the status once into a local through a small private helper, readStatus, that returns null when the key is absent and otherwise returns `optString` of that key. That is exactly what the current expressions do piece by piece. With a nullable status in hand, parseJSON's rejection rule becomes "status is not null and differs from status_lib_code". parseAPKJSON's rejection rule becomes "status is not null and differs from status_apk_code". Both can end in an early `return null`, and the happy path falls through at the bottom.

I also plan a second private helper, newUpdate, that takes the log, the download URL and the version name. It sets them in that order and returns the object. Both parsers call the setters in exactly that order today, so it reproduces what they do without changing the observable state of the result. I am keeping the public no-arg constructor and all six accessors as they are. Other code reads getVersionName, getDownloadUrl and getUpdateLog, and calls setDownloadUrl on the parsed result to prefix a base URL. Since the class is Serializable with a fixed serialVersionUID, I add no fields, and its stored form stays the same.

I also considered pulling the whole status rule into one generic method that takes the accepted code as a parameter. The two parsers do not reject in the same way, though. parseJSON has a side branch that shows a toast and clears `CYouApp.getInstance().isPushDb` when the status equals status_lib_code_not_update, and parseAPKJSON has nothing like it. A shared rejection method would need a callback or a flag for that one case, which costs more clarity than it saves. Reading the status is the part that is truly shared, so only that goes into a helper.

The toast branch has to stay exactly where it is in the logic. It runs only when a status is present, differs from status_lib_code and equals status_lib_code_not_update. Inside the new early-return block, status is already known to be non-null and different from the lib code. The inner check shrinks to `status.equals(mContext.getString(R.string.status_lib_code_not_update)) && CYouApp.getInstance().isPushDb`, and the two statements inside stay as they are. The comment about the toast showing at most once is still true, so it stays as well.

For parseAPKJSON, the `getJSONObject("data")` call must still happen only after the status test passes. It must also still throw JSONException when data is absent or is not an object. The existing comment documents that, so I keep it above the call. I stop reassigning upObject and give the nested object its own local named data, which makes clear which object the "update", "message", "downloadPath" and "newVersion" keys come from. The optInt comment stays, joined onto one line. The test becomes `data.optInt("update") == 0` with an early null return, which is the exact negation of the current `!= 0` guard.

There are a few edge cases to check. If a status key is present with a JSON null value, the current code calls has() (true) and then optString, and the helper does the same, so whatever string results is compared exactly as before. An empty object passed to parseJSON has no status. It therefore builds an Update whose log is the update_lib string and whose URL and version are both "", since optString falls back to the empty string. That holds both now and after the rewrite. A malformed string still throws from the JSONObject constructor before any status logic runs. The number of getString calls changes, but those calls have no side effects, so nothing observable depends on it.

Here are two concrete inputs. First, `{"data":{"update":1,"message":"m","downloadPath":"p","newVersion":"2"}}` passed to parseAPKJSON. Today has(status) is false, so the first operand of the or is true, the data object is read, and optInt gives 1. The result is an Update with log "m", URL "p" and version "2". With the new lines, readStatus returns null, so there is no early return, data is read, the flag is 1 rather than 0, and newUpdate("m", "p", "2") produces the same object. Second, the same payload with `"update":0`. Today the guard fails and null comes back. With the new lines the early return gives null.

For parseJSON, take a response whose status equals the status_lib_code_not_update resource while isPushDb is true. Today the outer condition holds, the toast shows, the flag becomes false, and update stays null. With the new lines, status is non-null and differs from status_lib_code, the inner check matches, the same toast and flag change happen, and `return null` follows. Calling it a second time finds isPushDb false, so it returns null silently in both versions.

Nothing outside this class has to change. Callers keep calling parseJSON and parseAPKJSON with a string and a Context and get the same Update or null. The downstream code that appends to the download URL, checks the library version and reads the log for the dialog sees identical values. Both public Javadoc blocks still describe the behaviour correctly, so they need no changes.

A test should pin down the full truth table so the rewrite can be trusted. For parseJSON, cover a missing status, the lib code, the not-update code with the flag both true and false, and some other code. Check the returned fields, the null results and the final value of isPushDb. For parseAPKJSON, cover a missing status, the apk code and another code. Include a data object with a nonzero flag, a zero flag and a missing flag, plus a missing data object, which must throw JSONException. These assertions would pass against the current code, which is exactly what shows the rewrite changes no behaviour.

@@ -44,33 +44,48 @@
     }
 
     /**
+     * Returns the status carried by the response, or null when the response has no status key.
+     */
+    private static String readStatus(JSONObject upObject, Context mContext) {
+        String statusKey = mContext.getString(R.string.status);
+        if (!upObject.has(statusKey)) {
+            return null;
+        }
+        return upObject.optString(statusKey);
+    }
+
+    /**
+     * Builds an Update from its three parsed values.
+     */
+    private static Update newUpdate(String updateLog, String downloadUrl, String versionName) {
+        Update update = new Update();
+        update.setUpdateLog(updateLog);
+        update.setDownloadUrl(downloadUrl);
+        update.setVersionName(versionName);
+        return update;
+    }
+
+    /**
      * Malformed JSON throws JSONException. Returns null when a status is present and differs from
      * status_lib_code. A missing status or status_lib_code builds an Update with the fixed
      * update_lib log.
      */
     public static Update parseJSON(String jsonString, Context mContext) throws JSONException {
-        Update update = null;
         JSONObject upObject = new JSONObject(jsonString);
-        if (upObject.has(mContext.getString(R.string.status))
-                && !upObject.optString(mContext.getString(R.string.status)).equals(
-                        mContext.getString(R.string.status_lib_code))) {
+        String status = readStatus(upObject, mContext);
+        if (status != null && !status.equals(mContext.getString(R.string.status_lib_code))) {
             // The toast shows at most once while isPushDb stays true, because the flag is cleared
             // right after it.
-            if (upObject.optString(mContext.getString(R.string.status)).equals(
-                    mContext.getString(R.string.status_lib_code_not_update))
+            if (status.equals(mContext.getString(R.string.status_lib_code_not_update))
                     && CYouApp.getInstance().isPushDb) {
                 ToastUtils.showToast(mContext, mContext.getString(R.string.update_new), true);
                 CYouApp.getInstance().isPushDb = false;
             }
-        } else {
-            if (upObject != null) {
-                update = new Update();
-                update.setUpdateLog(mContext.getString(R.string.update_lib));
-                update.setDownloadUrl(upObject.optString(mContext.getString(R.string.downloadpath)));
-                update.setVersionName(upObject.optString(mContext.getString(R.string.dbvc)));
-            }
+            return null;
         }
-        return update;
+        return newUpdate(mContext.getString(R.string.update_lib),
+                upObject.optString(mContext.getString(R.string.downloadpath)),
+                upObject.optString(mContext.getString(R.string.dbvc)));
     }
 
     /**
@@ -78,24 +93,18 @@
      * null.
      */
     public static Update parseAPKJSON(String jsonString, Context mContext) throws JSONException {
-        Update update = null;
         JSONObject upObject = new JSONObject(jsonString);
-        if (!upObject.has(mContext.getString(R.string.status))
-                || (upObject.optString(mContext.getString(R.string.status)).equals(
-                        mContext.getString(R.string.status_apk_code)))) {
-            if (upObject != null) {
-                // getJSONObject throws JSONException when "data" is absent or is not an object.
-                upObject = upObject.getJSONObject("data");
-                // optInt gives 0 for a missing or non-numeric flag, so that case also returns
-                // null.
-                if (upObject.optInt("update") != 0) {
-                    update = new Update();
-                    update.setUpdateLog(upObject.optString("message"));
-                    update.setDownloadUrl(upObject.optString("downloadPath"));
-                    update.setVersionName(upObject.optString("newVersion"));
-                }
-            }
+        String status = readStatus(upObject, mContext);
+        if (status != null && !status.equals(mContext.getString(R.string.status_apk_code))) {
+            return null;
         }
-        return update;
+        // getJSONObject throws JSONException when "data" is absent or is not an object.
+        JSONObject data = upObject.getJSONObject("data");
+        // optInt gives 0 for a missing or non-numeric flag, so that case also returns null.
+        if (data.optInt("update") == 0) {
+            return null;
+        }
+        return newUpdate(data.optString("message"), data.optString("downloadPath"),
+                data.optString("newVersion"));
     }
 }
